On the about-us screen, a row tap builds the whole list of rows again just to learn one row's name, and it is only right while both builds come out in the same order. The page addresses are also spread over two near-identical blocks, so supporting another app type means editing both, and nothing shows when one is forgotten. Please simplify this so that the rows have one source and each app type's two pages are stated together. Every row must keep its current title, page or version check for every app type, including unrecognised ones.

The click handler does three jobs, and two of them repeat knowledge that is already stated elsewhere. It finds the tapped row's name, it decides whether the tap means a version check, and it works out a web address. The name comes from a second call to createAboutUs, although initAdapter has already made that call to fill the adapter. The address comes from two nested when blocks that branch on the same five app types. I want each of those facts to be stated in one place.

The second call to createAboutUs is the more delicate of the two. The present comment admits the weakness: position indexes the rebuilt list, so that list has to match the order of the one submitted earlier. Nothing enforces this. If the rows ever came to depend on something that changes while the screen is open, a tap could put the wrong title on the page, or index past the end of a shorter list.

The simplest cure is to keep the list. A lazy property, aboutUsRows, calls createAboutUs once; initAdapter submits it and the click handler indexes it. The order requirement then stops being a rule for people to remember, because the displayed rows and the looked-up row come from the same object. Lazy also fits the neighbouring mSettingAdapter and mockData, which are declared that way, and the list is still first built when initAdapter asks for it.

I could instead ask mSettingAdapter for the item at the tapped position. That also avoids the rebuild, but the adapter library returns a nullable item, so I would have to decide what an absent row means. Today an out-of-range position fails on the list index, and a nullable lookup would quietly turn that into an empty title. Indexing the kept list preserves the existing failure and needs no new decision.

Sharing the list has one consequence I should think through. The adapter and the activity now probably hold the same list instance, so anything that altered the adapter's items in place would alter what the handler sees. For this use that is the behaviour I would want, since the title should follow the row on screen. The rows are only submitted and read here, so I see no reason for a defensive copy.

Reading the name once also means it is fixed when the rows are built and not when the tap happens. If createAboutUs returned a different name later, the present code would pass that later name as the title while the list still showed the earlier one. It probably returns constant names, being mock data, but that still has to be checked in MineMockData. Even if the names did vary, a title that matches the visible row is the more sensible result.

The address blocks have a different problem. The outer when picks the row and each inner one picks the app type, so the pair of pages belonging to one app is split across two branches several lines apart. Adding a sixth app type means touching both. Forgetting one compiles without complaint, because the else branch hands back an empty address, and the mistake only shows when someone opens that row in that app.

I turn the nesting around. One private function, policyPages, branches on BaseApp.appType and returns a small PolicyPages value holding the service address and the privacy address. The handler then picks one of the two by row. Since the constructor requires both values, a new app type cannot be added with only half its pages. The common host part moves into a constant, as it is currently spelled out ten times.

It is tempting to derive the file names from a suffix per app type, since most pairs look regular, such as serviceStu.html with PrivacyStu.html. The dormitory app breaks the pattern: App_Dorm uses cloudManagement.html for the agreement and PrivacyCloud.html for privacy. A rule would need an exception straight away and would be harder to search for than plain names. I also prefer a when to a map, because it keeps the file's present style and needs no handling of a missing key.

The bare positions 0, 1 and 2 deserve names too, since they are the link between the row order and the behaviour. ROW_SERVICE, ROW_PRIVACY and ROW_VERSION sit together in the companion object, with a comment saying that they are positions in aboutUsRows. I leave the version check where it is, ahead of the address lookup and with its early return, so that a tap on that row still starts requestSeverVersion with the same arguments and never reaches the web activity.

Two examples confirm that the results match. With appType "App_Dorm" and position 0, the present first inner block yields the address ending in cloudManagement.html; under the new lines policyPages returns the dormitory pair and its service value is that same address. With "App_Teacher" and position 1, the present second block yields the address ending in Privacy.html, and the teacher pair's privacy value is again the same. In both cases the title is the name at that index.

The fall-through cases need equal care. For an app type such as "App_Guest", both inner blocks give an empty address today, and the final branch of policyPages gives an empty service and an empty privacy value without putting the host in front. For a position above 2, the present outer when matches nothing and webUrl keeps its initial empty value; the new else branch returns the same. The name lookup still comes first, so a position outside the list fails before either path.

Nothing changes for callers. The screen is registered under the route "/center/aboutUs", and an existing test opens it through that route; the class name, its overrides and its public mAdapter property are not involved. The helper class, the function and the constants are private to the activity. Two comments do become false, the one in the file header about rebuilding the mock list and the one above the lookup, so both have to describe the kept list.

A test should pin the mapping itself, because a slip while moving ten addresses is the realistic risk here. For each of the five app types, tapping rows 0 and 1 should start the web activity with the expected "webUrl" and with the row's name under "titleText". One unrecognised app type should give an empty address on both rows. Tapping row 2 should start no web activity. I would write the expected addresses out in full in the test, so that a wrong host constant is caught as well.

@@ -2,8 +2,8 @@
  * Shows the "about us" screen as a list that never refreshes. A header adapter sits ahead of
  * setting rows built from mock data, and a footer below holds an organisation line and a record
  * number. onCreateCustom sets the title, turns refresh off and builds the footer, while
- * initAdapter adds the header and fills the rows. Tapping a row rebuilds the same mock list to
- * read that row's name. It then either starts a version check for the third row, or opens a web
+ * initAdapter adds the header and fills the rows. Tapping a row reads its name from the same list
+ * that filled the rows. It then either starts a version check for the third row, or opens a web
  * page whose address depends on the row and BaseApp.appType.
  */
 package com.ek.center.mine.activitys
@@ -32,6 +32,9 @@
 
     private val mSettingAdapter: CommonSettingAdapter<SettingBean> by lazy { CommonSettingAdapter() }
     private val mockData: MineMockData by lazy { MineMockData() }
+
+    // The rows in display order. Both the adapter and the click handler use this one list.
+    private val aboutUsRows: List<SettingBean> by lazy { mockData.createAboutUs() }
 
     private lateinit var footTipsBinding: ItemSingleCenterTextBinding
 
@@ -62,46 +65,26 @@
         // This runs after super.initAdapter(), and the header is registered before the setting
         // rows so it shows above them.
         mHelper.addBeforeAdapter(mAdapter)
-        mSettingAdapter.submitList(mockData.createAboutUs())
+        mSettingAdapter.submitList(aboutUsRows)
     }
 
     override fun onItemClickListener(position: Int) {
 
-        // The list is rebuilt on each click only to read the tapped row's name, and position
-        // indexes it directly, so createAboutUs must return rows in the same order as the list
-        // submitted in initAdapter.
-        val settingItem = mockData.createAboutUs()
-        val title = settingItem[position].name
+        // position indexes the list submitted in initAdapter directly, so the title is always the
+        // name of the row that was tapped.
+        val title = aboutUsRows[position].name
         // The third row (index 2) checks the server for a newer app version instead of opening a
         // page, and the return skips the intent.
-        if (position == 2) {
+        if (position == ROW_VERSION) {
             UpdateVersionUtils.requestSeverVersion(this, false)
             return
         }
-        var webUrl = ""
-        // Index 0 picks the service agreement page and index 1 the privacy page, each chosen by
-        // app type; for example, appType "App_Teacher" at index 1 selects Privacy.html.
-        when (position) {
-            0 -> {
-                webUrl = when (BaseApp.appType) {
-                    "App_Student" -> "https://oss.policy.example/serviceStu.html"
-                    "App_Teacher" -> "https://oss.policy.example/service.html"
-                    "App_Dorm" -> "https://oss.policy.example/cloudManagement.html"
-                    "App_Nurse_Tea" -> "https://oss.policy.example/serviceNurseTea.html"
-                    "App_Nurse_Stu" -> "https://oss.policy.example/serviceNurseStu.html"
-                    else -> ""
-                }
-            }
-            1 -> {
-                webUrl = when (BaseApp.appType) {
-                    "App_Student" -> "https://oss.policy.example/PrivacyStu.html"
-                    "App_Teacher" -> "https://oss.policy.example/Privacy.html"
-                    "App_Dorm" -> "https://oss.policy.example/PrivacyCloud.html"
-                    "App_Nurse_Tea" -> "https://oss.policy.example/PrivacyNurseTea.html"
-                    "App_Nurse_Stu" -> "https://oss.policy.example/PrivacyNurseStu.html"
-                    else -> ""
-                }
-            }
+        // The row picks the service agreement or the privacy page out of the app type's pair; for
+        // example, appType "App_Teacher" on the privacy row selects Privacy.html.
+        val webUrl = when (position) {
+            ROW_SERVICE -> policyPages().service
+            ROW_PRIVACY -> policyPages().privacy
+            else -> ""
         }
         // The web activity is given the page address under "webUrl" and the tapped row's name
         // under "titleText".
@@ -137,4 +120,41 @@
         mBinding.bottomSubViewLL.background = null
         mBinding.bottomSubViewLL.addView(rootView)
     }
+
+    // The service agreement and privacy pages of the running app. An app type that is not listed
+    // has neither page, so both addresses are empty.
+    private fun policyPages(): PolicyPages = when (BaseApp.appType) {
+        "App_Student" -> PolicyPages(
+            service = "$POLICY_HOST/serviceStu.html",
+            privacy = "$POLICY_HOST/PrivacyStu.html"
+        )
+        "App_Teacher" -> PolicyPages(
+            service = "$POLICY_HOST/service.html",
+            privacy = "$POLICY_HOST/Privacy.html"
+        )
+        "App_Dorm" -> PolicyPages(
+            service = "$POLICY_HOST/cloudManagement.html",
+            privacy = "$POLICY_HOST/PrivacyCloud.html"
+        )
+        "App_Nurse_Tea" -> PolicyPages(
+            service = "$POLICY_HOST/serviceNurseTea.html",
+            privacy = "$POLICY_HOST/PrivacyNurseTea.html"
+        )
+        "App_Nurse_Stu" -> PolicyPages(
+            service = "$POLICY_HOST/serviceNurseStu.html",
+            privacy = "$POLICY_HOST/PrivacyNurseStu.html"
+        )
+        else -> PolicyPages(service = "", privacy = "")
+    }
+
+    private class PolicyPages(val service: String, val privacy: String)
+
+    private companion object {
+        const val POLICY_HOST = "https://oss.policy.example"
+
+        // Positions in aboutUsRows.
+        const val ROW_SERVICE = 0
+        const val ROW_PRIVACY = 1
+        const val ROW_VERSION = 2
+    }
 }
